The home interstitial test checks that a second tap inside the 30 s cooldown skips the ad. It never checks that the ad comes back once the cooldown has passed, so a cooldown that never ends would go unnoticed. Cover the expiry as well.

The home interstitial test works in three steps. The first tap shows the ad and stores KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in "e_rain_ad_pref". A fresh ad is then loaded. A second tap within the 30 s cooldown opens MyWorkActivity directly, and the show counter and impression count both stay at 1. That only proves the cooldown blocks a show. If the check compared against the wrong time, or never let go, the test would still pass, even though the interstitial would never show again.

Waiting 30 s of looper time is not a good way to reach the end of the cooldown. Every idle also runs the app's posted work, and the wall-clock comparison the cooldown probably uses would not move with it. The daily cap test already handles its window by moving a stored time back (KEY_FIRST_TIME minus 25 hours). I follow the same approach here. I add a small helper that subtracts a number of milliseconds from a stored long in a named preferences file. I then move the last-impression time back by 31 s, which is just beyond the 30 s cooldown.

With the stored time moved back, the third tap should behave like the first one. The latest dialog is a newly shown loading dialog, because the dialog from the first tap is no longer showing. After an idle, MyWorkActivity is the next screen. The counter for HOME_UNIT in "setting_admob.pref" goes from 1 to 2, and impressions(HOME_UNIT) also goes from 1 to 2. The second tap leaves the freshly loaded ad in place, so an ad is ready for the third tap. The new assertions extend the existing test rather than start a new one, because the cooldown state and the loaded ad come from the earlier taps.

Here is what changes for the third tap. Under the current lines, a tap after the cooldown has no assertion, so even a permanent skip would pass with counts of 1 and 1. Under the new lines, the counts must reach 2 and 2 and a dialog must be showing. A cooldown that never expires would then fail on the dialog check.

@@ -140,6 +140,12 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    /** Moves a stored time back by the given milliseconds, as if that much time had passed. */
+    private void backdate(String name, String key, long millis) {
+        SharedPreferences stored = prefs(name);
+        stored.edit().putLong(key, stored.getLong(key, 0) - millis).commit();
+    }
+
     /** The paid events logged for the unit. */
     private int impressions(String unit) {
         int count = 0;
@@ -188,6 +194,16 @@
         idle();
         assertEquals(1, prefs("setting_admob.pref").getInt(HOME_UNIT, 0));
         assertEquals(1, impressions(HOME_UNIT));
+
+        // 31 s back puts the last show just past the 30 s cooldown, so the next tap shows the
+        // freshly loaded ad again, behind a new loading dialog.
+        backdate("e_rain_ad_pref", "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 31_000L);
+        home.getBinding().footerRoot.performClick();
+        assertTrue("a new loading dialog is up", ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(MyWorkActivity.class.getName(), nextScreen());
+        assertEquals(2, prefs("setting_admob.pref").getInt(HOME_UNIT, 0));
+        assertEquals(2, impressions(HOME_UNIT));
     }
 
     @Test
